The home screen sums up a subject's exams in three figures: pass rate, number of exams and number of passes. They say only which side of the pass mark each exam fell on, so someone failing at 89 sees the same as someone failing at 40. Tapping any of the three figures should show the best, lowest and average score plus how many exams were passed and failed, with a way on to the exam record screen. With no exams yet, say so plainly. The existing figures and the tile behaviour must stay as they are.

The summary on the home screen is built from one comparison. `updateExamScore` counts the records, counts those whose score is at least 90, and derives a truncated percentage from the two. Each score is reduced to passed or not passed before anything reaches the user, so the distance from the pass mark is lost. For a learner preparing for an exam that distance is the interesting part, since it tells them whether they are nearly there or still far off.

Two small cases make the gap concrete. With records scoring 40 and 40, the present lines give an exam count of 2, a pass count of 0 and a rate of 0. With records scoring 89 and 89 they give exactly the same 2, 0 and 0. After the change the figures are still identical, but tapping one of them shows an average of 40.0 in the first case and 89.0 in the second, with the best and lowest scores beside it.

A mixed case shows the figures agreeing with each other. Scores of 88, 95 and 90 give a count of 3, a pass count of 2 and a rate of 200 / 3, which truncates to 66. The detail for the same records reads 95 as the best, 88 as the lowest, 91.0 as the average, 2 passed and 1 failed. The 90 falls on the passed side in both places, because the comparison is inclusive.

That agreement is why the literal 90 should not be written a second time. If the figure on the screen and the failed count in the detail each carry their own number, a later change to one will silently contradict the other. I put it into a private `PASS_SCORE` in the companion object and use it in both comparisons. The value and the `>=` are the same, so the existing pass count does not move.

I considered putting the extra numbers straight onto the home screen. That needs new views in the layout, and the request fits without them. Reusing the existing text views to cycle through other values is also possible, but whatever captions sit around them probably describe the pass rate and the counts, and an average score under a pass rate caption would mislead. A dialog opened by a tap leaves the screen alone and has room for captions of its own, so a platform `AlertDialog` is enough.

The way on to the records already exists: the `tv5` click starts `ExamRecordAty` from the top activity. The dialog button should do precisely that, so I move the launch into `openExamRecords` and call it from both. The tile still launches directly and still does nothing when there is no top activity. The detail itself is opened directly too, because it only restates records whose list `tv5` already opens without any further step.

When to show it needs some care. The comment in `updateExamScore` says that fragments for a non-selected subject skip the update and keep their previous numbers. FirstFrg creates one fragment for subject "1" and one for subject "4", so two instances normally exist side by side. The record lookup takes no subject argument and probably follows the globally selected one. If the detail ignored that rule, a fragment for the other subject could show scores that do not belong to it, so `showExamDetail` returns early unless its subject is the selected one. In practice the fragment being tapped is probably the selected one anyway.

I read the records again at the moment of the tap instead of keeping a copy from the last update. The figures are recomputed on resume, and reading once more is the same kind of local lookup, so a cached list would only add state that can go stale. Sorting the scores once gives the lowest as the first element and the best as the last. The average is formatted with one decimal, since the difference between 89.5 and 90 is the sort of thing the user is looking for here.

The empty case has to branch before any of this. Calling `first` or `last` on an empty list throws, and the average of no elements is not a number. The present percentage already avoids dividing by zero by giving 0, and the detail deserves the same attention. With no records it shows a short sentence saying there are none, and only the close button, because a link to an empty record screen would help nobody.

A dialog also brings a lifetime question that the three text views do not have. If the activity is recreated while the dialog is open, its window would be left attached to an activity that is gone. I therefore hold the dialog in `examDetailDialog` and dismiss it in `onDestroyView`, before the super call. Keeping the reference also lets me dismiss an earlier dialog before showing another, so two quick taps on different figures do not leave one stacked on the other.

One thing still has to be checked in the layout: whether the three text views sit inside a parent that handles clicks itself. Giving them their own listeners means they take the tap instead of that parent. I think that is the desired outcome for the figures, but it is worth a look on the device. I leave out anything like a trend or the latest score, because that would depend on the order in which records are returned, which I would have to confirm first.

A test should pin the boundary and the empty case. Scores of 89 and 90 must give one pass and one fail in the detail while the pass count reads 1, and an empty record list must produce the message without an exception and without the records button. Beyond that I would check that each of the three figures opens the detail, that the button and `tv5` reach the same screen, that a fragment for the non-selected subject opens nothing, and that destroying the view with the dialog open closes it.

@@ -10,6 +10,7 @@
  */
 package com.ixlelix.ziyishk.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,9 @@
         const val SUBJECT_1 = "1"  // 一科
         const val SUBJECT_4 = "4"  // 四科
 
+        /** Lowest score that still counts as a pass, shared by the statistics and their details. */
+        private const val PASS_SCORE = 90
+
         /**
          * The subject goes into the arguments Bundle rather than a field, so it is still there
          * when the platform recreates the fragment through its no-argument constructor.
@@ -63,6 +67,9 @@
     private val subject: String by lazy {
         arguments?.getString(ARG_SUBJECT) ?: ""
     }
+
+    /** The score detail dialog last opened, kept so that it can be closed with the view. */
+    private var examDetailDialog: AlertDialog? = null
 
     override fun initData() {
         // Assigned before initList, so currentSubject already holds this fragment's subject when
@@ -169,10 +176,13 @@
         }
 
         binding.tv5.onClick {
-            ActivityManager.getInstance().getTopActivity()?.apply {
-                startActivity(Intent(this, ExamRecordAty::class.java))
-            }
-        }
+            openExamRecords()
+        }
+
+        // The three statistics share one detail dialog, so it does not matter which is tapped.
+        binding.tvPassRate.onClick { showExamDetail() }
+        binding.tvExamCount.onClick { showExamDetail() }
+        binding.tvPassCount.onClick { showExamDetail() }
 
         binding.tv7.onClick {
             rewarded {
@@ -254,6 +264,54 @@
         updatePracticeSerial()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        examDetailDialog?.dismiss()
+        examDetailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 考试成绩详情：最高分/最低分/平均分/及格与不及格次数
+     * Without any record it only says so and offers no way to the record screen.
+     */
+    private fun showExamDetail() {
+        // Same rule as updateExamScore: only the selected subject's fragment reads the records.
+        if (viewModel.currentSubject != GlobalUtil.globalSubject) return
+
+        // Ascending, so the first score is the lowest and the last one the best.
+        val scores = LocalRepository.localExamRecordList().map { it.score }.sorted()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("考试成绩详情")
+            .setNegativeButton("关闭", null)
+
+        if (scores.isEmpty()) {
+            builder.setMessage("暂无考试记录")
+        } else {
+            val passCount = scores.count { it >= PASS_SCORE }
+            val lines = listOf(
+                "最高分：${scores.last()}",
+                "最低分：${scores.first()}",
+                "平均分：${"%.1f".format(scores.average())}",
+                "及格次数：$passCount",
+                "不及格次数：${scores.size - passCount}"
+            )
+            builder.setMessage(lines.joinToString("\n"))
+            builder.setPositiveButton("查看考试记录") { _, _ -> openExamRecords() }
+        }
+
+        // Two quick taps must not stack two dialogs.
+        examDetailDialog?.dismiss()
+        examDetailDialog = builder.show()
+    }
+
+    /** Opens the exam record screen, for the tv5 tile and for the detail dialog. */
+    private fun openExamRecords() {
+        ActivityManager.getInstance().getTopActivity()?.apply {
+            startActivity(Intent(this, ExamRecordAty::class.java))
+        }
+    }
+
     /** 更新考试成绩：扫描所有考试记录，计算及格率/考试次数/及格次数 */
     private fun updateExamScore() {
         // Fragments for a non-selected subject skip the update and keep showing their previous
@@ -263,7 +321,7 @@
 
             val examCount = records.size
             // A record counts as passed when its score is 90 or higher.
-            val passCount = records.count { it.score >= 90 }
+            val passCount = records.count { it.score >= PASS_SCORE }
             // Integer arithmetic truncates. For example, 7 records with 5 passes gives 500 / 7 =
             // 71. With no records the branch yields 0, which avoids dividing by zero.
             val passRate = if (examCount > 0) (passCount * 100 / examCount) else 0
